TerminalConfig keeps TXN_CUY_EXP and TXN_REF_CUY_EXP only as text, so any code that needs them as numbers has to do its own parsing and decide for itself what an unset, empty or malformed value means. Let callers ask the config for either one as a whole number, zero or above, and choose the number they get when the value is null or blank. Surrounding spaces should not matter. Anything else, including a negative number, should fail with a NumberFormatException naming the field. Existing getters, setters and stored text must stay as they are.

The class is a plain holder, and its own comments say so: nothing is checked or converted, and for TXN_CUY_EXP in particular no numeric form is derived, so any parsing is left to the caller. That is fine for a name or a code that is only passed along. It is awkward for the two EXP fields, because the comment itself expects somebody to want a number out of them and then gives that somebody no help.

The difficulty is less the parsing than the cases around it. A field here can be null because nobody has set it, or empty because an empty value was handed in. BLParam fills the config from JSON with optString, which gives an empty string when a key is missing, while UISplashScreen starts from a bare new TerminalConfig(), where the Strings are null. So both forms of absence can really arise, and a caller that writes Integer.parseInt on the stored text gets a NumberFormatException for either of them, with nothing in it to say which field is at fault.

I want the numeric reading to live beside the data, one method for each EXP field, both going through a single private helper so that the rules cannot drift apart. The methods are named after the fields they read, in the same mixed style as the accessors, but start with parse instead of get. That keeps them visibly distinct from the plain getters, which go on handing back the raw text.

The alternative the class suggests is to convert in the setters, or to turn the fields into int. I reject both. The setters promise to store exactly what they receive, BLParam passes them Strings, and the DAO has an insertTerminalConfig that takes this type, so the shape of the fields probably matters to saved rows. Adding a field to cache a parsed number would carry the same risk. Parsing on request adds no state, so the class keeps the fields it has now.

For absence I let the caller supply the number. The config has no basis for choosing a default: a built-in value would look exactly like a configured one, and a wrong number here could go unnoticed. With a parameter the choice is made where its meaning is known. The helper treats null, the empty string and text made only of spaces as the same case and returns the fallback untouched, without checking it.

Malformed text is different, and I do not want it to slide into the fallback. If TXN_CUY_EXP holds "x", somebody has supplied a wrong value, and quietly using another number would hide that. The helper therefore throws NumberFormatException, the type a direct Integer.parseInt would already raise, but with the field name and the offending text in the message. Text too large for an int goes the same way, which is why the message speaks of a valid whole number.

Negative numbers are refused as well. I am inferring that neither field is meant to hold one, and that is worth confirming against the configuration source. The rule has a practical benefit too: since a stored value can never come back below zero, a caller may pass -1 as the fallback and know for certain that -1 means the field was absent. I set no upper limit, because nothing in the class suggests one.

Some values make this concrete. With TXN_CUY_EXP set to "2", the only thing on offer today is the String "2"; the new method returns the int 2, and "02" or " 2 " gives 2 as well. With the field empty, a caller parsing it by hand gets an exception now, while asking with a fallback of 0 gives 0. With "x" the new call throws with the message "TXN_CUY_EXP is not a valid whole number: x", and with "-1" it throws "TXN_CUY_EXP is negative: -1".

Two comments stop being true once this exists. The opening one says flatly that nothing is checked or converted, which has to be narrowed to what happens on the way in, with a mention that the EXP fields can be read as numbers. The one on TXN_CUY_EXP says parsing is left to the caller, and should point to the new methods instead. The statement that values are kept as given still holds, since the helper works on a trimmed local copy and never writes back.

Tests should cover each method separately, because the easiest slip is the second one reading or naming the first one's field. Setting the two fields to different numbers and reading both catches that. Beyond it I would pin null, empty and blank against an unusual fallback such as -1, a padded value, zero, a negative, and a non-numeric value with its message checked for the right field name. One more check should confirm that the plain getter still returns the padded text after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of terminal settings as plain mutable values: an int id and thirteen String
  * fields, each with a getter and setter that read or store it unchanged. Nothing is checked or
- * converted, so every String stays null until set, and any value, empty or null, is kept as given.
+ * converted on the way in, so every String stays null until set, and any value, empty or null, is
+ * kept as given. TXN_CUY_EXP and TXN_REF_CUY_EXP can also be read as numbers; their text is checked
+ * at that point, not when it is set.
  */
 package com.bellera.app.top.business.models;
 
@@ -20,8 +22,8 @@
     String TER_CTY_CODE;
     String TXN_CUY_CODE;
     /**
-     * Held as a String like the other fields; no numeric form is derived here, so any parsing is
-     * left to the caller.
+     * Held as a String like the other fields and stored unparsed; parseTXN_CUY_EXP gives its
+     * numeric form on request, as parseTXN_REF_CUY_EXP does for TXN_REF_CUY_EXP.
      */
     String TXN_CUY_EXP;
     String TXN_REF_CUY_CODE;
@@ -85,6 +87,16 @@
         this.TXN_CUY_EXP = TXN_CUY_EXP;
     }
 
+    /**
+     * Reads TXN_CUY_EXP as a whole number, zero or above. Surrounding spaces are ignored.
+     *
+     * @param fallback returned unchecked when the field is null or blank
+     * @throws NumberFormatException if the field holds anything else
+     */
+    public int parseTXN_CUY_EXP(int fallback) {
+        return parseExp("TXN_CUY_EXP", TXN_CUY_EXP, fallback);
+    }
+
     public String getTXN_REF_CUY_CODE() {
         return TXN_REF_CUY_CODE;
     }
@@ -99,6 +111,16 @@
 
     public void setTXN_REF_CUY_EXP(String TXN_REF_CUY_EXP) {
         this.TXN_REF_CUY_EXP = TXN_REF_CUY_EXP;
+    }
+
+    /**
+     * Reads TXN_REF_CUY_EXP as a whole number, by the same rules as parseTXN_CUY_EXP.
+     *
+     * @param fallback returned unchecked when the field is null or blank
+     * @throws NumberFormatException if the field holds anything else
+     */
+    public int parseTXN_REF_CUY_EXP(int fallback) {
+        return parseExp("TXN_REF_CUY_EXP", TXN_REF_CUY_EXP, fallback);
     }
 
     public String getTER_CAP() {
@@ -148,4 +170,25 @@
     public void setTER_ID(String TER_ID) {
         this.TER_ID = TER_ID;
     }
+
+    /**
+     * Absent text gives the fallback, but malformed text is an error, so that a wrong setting is
+     * not silently replaced. As negatives are refused, a negative fallback always means absent.
+     */
+    private static int parseExp(String name, String value, int fallback) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid whole number: " + value);
+        }
+        if (number < 0) {
+            throw new NumberFormatException(name + " is negative: " + value);
+        }
+        return number;
+    }
 }
